A promotion row always names only the day the promotion starts on. A promotion that runs from Monday morning until Wednesday evening shows up as "Monday, 09:00-18:00", which reads as a one-day offer and hides two of its days. The day line should cover every calendar day the promotion runs on. Promotions inside a single day should look exactly as they do now, and so should ones that end exactly at midnight. A long range should also stay on one line instead of making the row taller.

In bind, the day line is built from one value: the start of the promotion's interval, cut down to a LocalDate and passed through DatePresenter.formatDayInWords. The time line takes the clock times of the start and the end and joins them with a dash. The comment above it admits that the day comes from the start date alone. The end date is never looked at, so any promotion whose interval crosses into another calendar day loses that day from the row.

That is the real gap. A promotion from Monday 09:00 to Wednesday 18:00 currently produces a day line for Monday and a time line of "09:00-18:00". Nothing tells the customer the offer is still on Tuesday and Wednesday, and the row suggests it ends on Monday evening. The interval already carries the information. The row just drops it.

What I want is a day line that is a range whenever the promotion covers more than one calendar day. For the example above, the day line should read the Monday wording, a spaced dash, then the Wednesday wording. The time line can stay as it is: its first time belongs to the first day named above it and its second time to the last day, so "09:00-18:00" under "Monday - Wednesday" reads as from Monday 09:00 to Wednesday 18:00. I keep the time line's compact "-" with no spaces. The day range uses " - " because day wordings can be several words long, and an unspaced dash between them would be hard to read.

The tricky boundary is midnight. A promotion from 20:00 until the following midnight has an end instant whose date is the next day, but nobody would describe it as a two-day offer. Today it shows the start day and "20:00-00:00", and that should not change. So the last covered day is the end's date, except when the end falls exactly at the start of a day and that date is after the start date. Then the previous day is the last one. I test this with getMillisOfDay() == 0 on the end, which needs nothing newer from Joda than the DateTime methods the file already relies on. The extra condition that the end date is after the start date keeps a zero-length interval at midnight from stepping back to a day before it starts. In that case the end date equals the start date, and the day line stays the single start day.

I put this in a small static helper that returns the last covered LocalDate from the start and end DateTime. It is pure and easy to test, and the formatting code only has to compare two dates. If the last day is not after the first, the helper that builds the day line returns the single wording, which is the same call the row makes today. Every single-day promotion therefore looks exactly as before, and so does every promotion that ends at the midnight right after its start day.

There is one more case I don't want to get wrong. formatDayInWords probably produces weekday names or relative words rather than full dates. If so, a promotion from one Monday to the next would come out as "Monday - Monday", which looks like a typo or a one-day offer. When the wordings of the two ends are equal but the dates differ, I append the day and month to each end with the pattern "dd/MM", giving something like "Monday 03/06 - Monday 10/06". I compare the wordings rather than counting days because I don't know exactly when the presenter's wording repeats. Comparing the output catches every collision without assuming its format. LocalDate.toString with a pattern is plain Joda, the same style as the existing toString("HH:mm") calls on DateTime.

I wrap the presenter's result in String.valueOf before comparing and concatenating. The existing code only hands that result to setText, so all I can rely on is that it is some CharSequence. String.valueOf works whether it returns a String or another CharSequence. I hold the separator and the date pattern in two private constants next to the fields, so the range format is stated once.

I considered two other approaches. One is to fold the end date into the time line, for example "09:00-Wednesday 18:00". That breaks the layout: the time line is the compact, mid-sized line, and it would become the longest one while the day line stayed misleading. The other is to show the number of days. That needs a new translated string, and App.string can only look up keys that already exist in the resources, so it is not something this row can do on its own. A range built from the presenter's own wordings needs no new text resources and stays in whatever language the presenter already uses.

A range is longer than a single day, and the description column is a weighted column of whatever width the discount block leaves. A long pair of wordings with dates could wrap onto a second line and make this row taller than its neighbours. I keep the day line to one line and truncate it with an ellipsis at the end. For single-day promotions the line is as short as it is today, so in practice this only affects long ranges on narrow screens.

Other lines have to change too. The comment above the time line says the day comes from the start date alone, which stops being true. I rewrite it to say which day each time belongs to. The file header describes the row's stacked day line, and I extend that description to say it names every covered day. bind reads the interval's start and end once into local DateTime values instead of walking promotion.getInterval() three times, which also keeps the new helpers' signatures simple. The imports gain DateTime and LocalDate from Joda. That library is already in use here, since getStart() returns an object with toLocalDate() and toString(pattern). The interval type is probably a Joda Interval, so its start and end should be DateTime, and that is the type the helpers take.

Callers see no difference in how they use the row. The card creates a PromotionItem with a context and calls bind with a Promotion, and both calls keep their signatures. The visible difference is limited to the day line of promotions whose last covered day is after their first. The discount block, the services line and the all-services text are untouched.

Two more examples show the effect. Tuesday 22:00 to Wednesday 02:00 currently shows Tuesday's wording and "22:00-02:00". Now the day line reads Tuesday's wording, " - ", then Wednesday's, and the time line still reads "22:00-02:00", so it is clear the offer runs past midnight. Friday 18:00 to Saturday 00:00 shows Friday's wording and "18:00-00:00" both before and after, because the midnight rule keeps Saturday out.

A unit test should pin down the static last-day helper. An end at 12:30 the same day returns the start date. An end at the next midnight returns the start date. An end at 02:00 the next day returns the next day. An end at midnight three days later returns the day before that midnight. A zero-length interval at midnight returns its own date. A view-level test, where the presenter can be exercised, should check that a single-day promotion still binds exactly the old day text, and that a promotion spanning exactly seven days gets the "dd/MM" suffix on both ends when the wordings collide.

@@ -1,7 +1,9 @@
 /*
  * One promotion row: a discount block on one side and a stacked day, time and services description
- * on the other. The constructor builds both blocks through helper methods that assign the fields,
- * and sets a tiled background, so bind can be called at any time after construction.
+ * on the other. The day line names every calendar day the promotion runs on, so a promotion that
+ * spans several days reads as a range of days. The constructor builds both blocks through helper
+ * methods that assign the fields, and sets a tiled background, so bind can be called at any time
+ * after construction.
  */
 package com.prinorel.quando.view.cards.business;
 
@@ -32,6 +34,9 @@
 import com.prinorel.quando.view.drawable.LineDrawable;
 import com.prinorel.quando.view.drawable.checked.TouchFeedbackDrawable;
 
+import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+
 import java.util.List;
 
 public class PromotionItem extends HorizontalRTLLinearLayout {
@@ -45,6 +50,11 @@
     private SuperTextView servicesTxt;
     private CurrencyView discount;
 
+    /** Placed between the first and last day of a promotion that spans several days. */
+    private static final String DAY_RANGE_SEPARATOR = " - ";
+    /** Added to both ends of a day range when their wordings alone would read the same. */
+    private static final String DAY_MONTH_PATTERN = "dd/MM";
+
     public PromotionItem(Context context) {
         super(context);
 
@@ -70,10 +80,15 @@
         // The percentage goes into the large text slot, and the small slot permanently holds "%",
         // so a value of 20 reads as 20%.
         discount.getNisText().setText("" + promotion.getDiscountPercentage());
-        dayTxt.setText(new DatePresenter().formatDayInWords(promotion.getInterval().getStart().toLocalDate()));
+        DateTime start = promotion.getInterval().getStart();
+        DateTime end = promotion.getInterval().getEnd();
+        // A promotion inside one calendar day names that day; one that runs on into later days
+        // names its first and last day, such as "Monday - Wednesday".
+        dayTxt.setText(formatDays(start, end));
         // Shows only the clock times of the interval's start and end, joined by a dash, for
-        // example 09:00-12:30. The day comes from the start date alone.
-        timeTxt.setText(promotion.getInterval().getStart().toString("HH:mm")+"-"+promotion.getInterval().getEnd().toString("HH:mm"));
+        // example 09:00-12:30. The first time belongs to the first day in the day line and the
+        // second time to the last day.
+        timeTxt.setText(start.toString("HH:mm")+"-"+end.toString("HH:mm"));
 
         List<String> subsList = new SafeList<>();
         // Names are always collected, even when the all-services flag makes the list unused.
@@ -90,6 +105,41 @@
         }
     }
 
+    /**
+     * Builds the day line. A promotion whose last covered day is its first day shows that single
+     * day, worded as before. Otherwise both ends are joined with the range separator. If both ends
+     * read the same in words (for example the same weekday a week apart), each end also gets its
+     * day and month so the range is not mistaken for a single day.
+     */
+    private String formatDays(DateTime start, DateTime end) {
+        DatePresenter presenter = new DatePresenter();
+        LocalDate firstDay = start.toLocalDate();
+        LocalDate lastDay = lastDay(start, end);
+        String first = String.valueOf(presenter.formatDayInWords(firstDay));
+        if (!lastDay.isAfter(firstDay)) {
+            return first;
+        }
+        String last = String.valueOf(presenter.formatDayInWords(lastDay));
+        if (first.equals(last)) {
+            first = first + " " + firstDay.toString(DAY_MONTH_PATTERN);
+            last = last + " " + lastDay.toString(DAY_MONTH_PATTERN);
+        }
+        return first + DAY_RANGE_SEPARATOR + last;
+    }
+
+    /**
+     * Returns the last calendar day the promotion covers. An end exactly at midnight closes the
+     * previous day rather than opening a new one, so a promotion from 20:00 until midnight still
+     * counts as a single day. An end at midnight on the start date itself is left as it is.
+     */
+    private static LocalDate lastDay(DateTime start, DateTime end) {
+        LocalDate day = end.toLocalDate();
+        if (end.getMillisOfDay() == 0 && day.isAfter(start.toLocalDate())) {
+            day = day.minusDays(1);
+        }
+        return day;
+    }
+
     private void createAmountLayout() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(VERTICAL);
@@ -104,6 +154,10 @@
     private void createDay(LinearLayout layout) {
         dayTxt = new SuperTextView(getContext());
         dayTxt.setTextSizeColorTypeface(R.dimen.text125, AppColors.grey1, R.raw.regular);
+        // A range of days can be long, so the day line is kept to one line and truncated at the
+        // end instead of wrapping and making the row taller.
+        dayTxt.setLines(1);
+        dayTxt.setEllipsize(TextUtils.TruncateAt.END);
         layout.addView(dayTxt);
     }
 
